The tests for the daily notification time leave most of the day unchecked. The settings dialog is only read at five past midnight and at 21:30. On the 24-hour clock only the minute is compared, so a dialog that ignored that setting would still pass. A morning time is chosen once, but nothing checks the alarm it leads to. Please cover the hours around noon, an evening hour on the 24-hour clock, and a morning choice followed through to its alarm, the notification and the next day's alarm. Every existing check must stay.

The notification time reaches the reader in two ways: as three text views in the settings dialog and as the trigger time of an alarm. The present tests touch both, but at very few points of the day. I want the tests to fail when a plausible mistake in either place appears, and at the moment several such mistakes pass unnoticed.

The clearest gap is in settingsShowTheNotificationTimeInTheDevicesClockFormat. It stores hour 0 and minute 5, reads the dialog and expects "12", "05", "AM". It then calls ShadowSettings.set24HourTimeFormat(true), reads the dialog again and compares only element 1, the minute. The minute is "05" in both formats, so the second half of the test says nothing about the hour, which is the part that the clock format changes.

Suppose the dialog ignored the 24-hour setting completely. With the present values it would show "12", "05", "AM" a second time, element 1 would be "05", and the test would pass. If I store 21 and 30 instead, the same faulty dialog shows "9" and "30" where "21" and "30" are expected, and the comparison fails. An evening hour is therefore the right input, because its two spellings cannot be confused.

On the 12-hour clock the risk lies at the turn of noon. A dialog that chose PM only for hours greater than 12 would label 12:00 as AM. Neither value read today reveals that, since hour 0 is correctly AM and hour 21 is correctly PM under the same faulty rule. I add 11:59, 12:00 and 13:00, which should read "11", "59", "AM", then "12", "00", "PM", then "1", "00", "PM". These three sit on both sides of the boundary and on it.

I keep the midnight case as it is, including the minute check on the 24-hour clock. I do not compare the 24-hour midnight hour, because both "0" and "00" are reasonable spellings and the present lines do not settle which one the dialog uses. For 21:30 I compare only the hour and the minute. What the AM or PM view holds on a 24-hour clock is also open, and it may simply be hidden with stale text, so I leave it out of the expectation.

The second gap concerns choosing a time. The notification test picks 21:30 and follows it to the alarm and to the dialog. The only morning choice is 6:45, in the test that recreates the screen, and that test ends by reading the two stored numbers. Nothing shows that a morning choice ever moves the alarm, so a mix-up between morning and evening in the scheduling would slip through.

The new test runs at local noon, picks 6:45 and expects the next alarm at 6:45 tomorrow. At noon 6:45 has already passed, so tomorrow is the only sensible day. It also expects exactly one scheduled alarm, so that a leftover from the default time is caught, and the dialog must then read "6", "45", "AM". After that the alarm is fired, notification 102 must be posted, and the next alarm must again be 6:45 tomorrow. This last check matters because a receiver that fell back to eight o'clock after the first firing would otherwise go unseen.

I considered choosing a morning time that is still ahead on the same day, but I leave it out. The existing test expects the next day's 21:30 although the local hour is 12 at that moment, and it does so after an alarm has already been fired. Whether an hour still ahead is due today or tomorrow therefore probably depends on more than the clock, and I do not want to fix a rule that the tests do not state. A time that has already passed avoids the question.

To make this readable I move a few repeated steps into helpers beside latestDialog. One confirms a time in the picker shown last, one opens the settings dialog and reads the three texts, one shifts the time zone to noon, and one gives tomorrow's time in whole seconds. The picker steps occur twice today and the reading of the three views also occurs twice. A third copy of each would make the new test longer than what it checks.

The noon helper keeps the existing arithmetic. At 15:00 UTC the offset is 12 minus 15, which is -3, and the local hour becomes 12. At 0:00 UTC the offset is 12, which gives the same local hour. A fixed offset has no daylight saving, so adding one day on the calendar gives the same clock time tomorrow. The shift must come before the home screen is launched, as it does in the present test, because the first alarm may be scheduled during that launch. The opening comment of the file says that one test shifts the time zone, which is no longer true, so I correct it.

The existing expectations keep their values. The evening test still expects tomorrow's 21:30, a single alarm and "9", "30", "PM", and the recreation test still expects 6 and 45 in the preferences. The order of steps is also preserved. In particular, the picker in the recreation test is still fetched after the screen is recreated, since the helper asks for the latest dialog at the moment it is called.

Opening the settings dialog several times within one test is already done today, so the extra readings follow a known pattern. I store each time before the dialog opens, so every reading belongs to a freshly opened dialog. The one expectation I would still check against the dialog's own code is the hour "21", because no present assertion covers the 24-hour hour. If it failed, that would be a finding worth having, since the test's name already promises the device's clock format.

@@ -5,7 +5,7 @@
  * intent names, so each screen gets the extras the app set. DBHelper both seeds data before a
  * screen opens and computes the expected results, with 0-based book, chapter and verse numbers
  * against the 1-based labels the lists show. Preferences are cleared before each test and the
- * default time zone is restored after it, because one test shifts it.
+ * default time zone is restored after it, because the alarm tests shift it.
  */
 package com.veltevo.magandangbalitafreebible
 
@@ -189,6 +189,31 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /** Confirms [hour] (0 to 23) and [minute] in the time picker shown last. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = latestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Opens the settings dialog from home and reads the hour, minute and AM or PM it shows. */
+    private fun shownTime(): List<String> {
+        tapHome(7)
+        return listOf(R.id.notificationHour, R.id.notificationMinute, R.id.notificationAmPm).map { text(settings(home), it) }
+    }
+
+    /** Makes the local hour 12; call it before home is launched. */
+    private fun noonHere() {
+        // At 15:00 UTC the offset is -3, and 15 - 3 = 12.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
+    }
+
+    /** Tomorrow's local [hour]:[minute] in whole seconds, as alarm times are compared. */
+    private fun tomorrowAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
+    }.timeInMillis / 1000
+
     private fun chooseNightMode(host: Activity) {
         (settings(host).findViewById<View>(R.id.imgNightMode).parent as View).performClick()
         idle()
@@ -367,8 +392,7 @@
 
     @Test
     fun dailyNotificationAtEightThenAtTheChosenTimeOpensTheReaderAtTheDaysVerse() {
-        // The offset makes the local hour 12: at 15:00 UTC it is -3, and 15 - 3 = 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour))) // noon here
+        noonHere()
         dailyVerses()
         // Opening home row 0 happens before the scheduled alarm is read.
         open(0)
@@ -398,35 +422,53 @@
         assertEquals("${chapter + 1}", reader.findViewById<TextView>(R.id.txtChapterNumber).text.toString())
 
         setting(R.id.llNotification)
-        val picker = latestDialog() as TimePickerDialog
-        picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val chosen = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0) }
-        assertEquals(chosen.timeInMillis / 1000, alarms.peekNextScheduledAlarm()!!.triggerAtTime / 1000)
+        pickTime(21, 30)
+        assertEquals(tomorrowAt(21, 30), alarms.peekNextScheduledAlarm()!!.triggerAtTime / 1000)
         // The next day's 21:30 is expected, and one scheduled alarm means the new time replaced
         // the eight o'clock one.
         assertEquals(1, alarms.scheduledAlarms.size)
-        tapHome(7)
-        val time = settings(home)
         // 21:30 shows as 9, 30, PM.
-        assertEquals(listOf("9", "30", "PM"), listOf(R.id.notificationHour, R.id.notificationMinute, R.id.notificationAmPm).map { text(time, it) })
+        assertEquals(listOf("9", "30", "PM"), shownTime())
     }
 
     @Test
     fun settingsShowTheNotificationTimeInTheDevicesClockFormat() {
         home
-        SharedPreferenceUtility.getInstance(app).putInt("localNotificationHour", 0)
+        fun shownAt(hour: Int, minute: Int): List<String> {
+            SharedPreferenceUtility.getInstance(app).putInt("localNotificationHour", hour)
+            SharedPreferenceUtility.getInstance(app).putInt("localNotificationMinute", minute)
+            return shownTime()
+        }
         // Hour 0 in the 12-hour format reads 12 AM, and the minute is padded to "05".
-        SharedPreferenceUtility.getInstance(app).putInt("localNotificationMinute", 5)
-        fun shown(): List<String> {
-            tapHome(7)
-            return listOf(R.id.notificationHour, R.id.notificationMinute, R.id.notificationAmPm).map { text(settings(home), it) }
-        }
-        assertEquals(listOf("12", "05", "AM"), shown())
+        assertEquals(listOf("12", "05", "AM"), shownAt(0, 5))
+        // AM turns into PM at 12:00 itself, and the hour starts again from 1 after it.
+        assertEquals(listOf("11", "59", "AM"), shownAt(11, 59))
+        assertEquals(listOf("12", "00", "PM"), shownAt(12, 0))
+        assertEquals(listOf("1", "00", "PM"), shownAt(13, 0))
         ShadowSettings.set24HourTimeFormat(true)
         // The minute stays "05" in the 24-hour format too.
-        assertEquals("05", shown()[1])
+        assertEquals("05", shownAt(0, 5)[1])
+        // An evening hour tells the two formats apart.
+        assertEquals(listOf("21", "30"), shownAt(21, 30).take(2))
+    }
+
+    @Test
+    fun aChosenMorningTimeReplacesTheAlarmAndIsKeptAfterItFires() {
+        noonHere()
+        dailyVerses()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        setting(R.id.llNotification)
+        pickTime(6, 45)
+        // At noon 6:45 has passed, so the only alarm is due tomorrow.
+        assertEquals(tomorrowAt(6, 45), alarms.peekNextScheduledAlarm()!!.triggerAtTime / 1000)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf("6", "45", "AM"), shownTime())
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle()
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(102))
+        // The next alarm keeps the chosen time instead of going back to eight.
+        assertEquals(tomorrowAt(6, 45), alarms.peekNextScheduledAlarm()!!.triggerAtTime / 1000)
     }
 
     @Test
@@ -449,10 +491,7 @@
         // The picker is opened before the recreate, and the latest dialog is read after it.
         host.recreate()
         idle()
-        val picker = latestDialog() as TimePickerDialog
-        picker.updateTime(6, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickTime(6, 45)
         // The chosen 6:45 lands in the preferences.
         assertEquals(listOf(6, 45), listOf("localNotificationHour", "localNotificationMinute").map { SharedPreferenceUtility.getInstance(app).getInt(it, -1) })
     }
